Time series on Oracle do not always start on a real interval boundary. A decade, century or millennium series is only cut back to the first of January of the start year, so a series from mid-2013 yields buckets 2013–2023 instead of 2010–2020. A per-second series keeps the start's fraction of a second, so every bucket begins at, say, .750 past the second. Buckets for these intervals should begin where the interval itself begins, as they already do for minutes through years. Charts and comparisons with other databases then line up on the calendar.

The time series query builds its buckets with a hierarchical query over DUAL. Every bucket's low bound comes from plus(start(), "LEVEL - 1"), the first one at LEVEL 1. The alignment of the whole series therefore depends on start(). It casts the bound start timestamp to TIMESTAMP and then, through a switch on the time series type, truncates it with Oracle's TRUNC using a format. Minute uses MI, hour HH, day DD, week IW, month MM, quarter Q. Year, decade, century and millennium all share YYYY. Every other type falls into the default branch and gets the start back untouched.

Two groups of types are therefore not aligned to their own interval. Decade, century and millennium are truncated only to the start of the year, because they share the YYYY branch. Second, milliseconds and microseconds reach the default and are not truncated at all. The comment on start() says this openly, "truncated to the interval where Oracle truncates to it". TRUNC has no format for a decade or a second, so the code stops at what TRUNC offers.

An example shows what that means. Take a start of 2013-06-15 10:20:30.750 and an end in 2031 with a decade series. TRUNC(..., 'YYYY') gives 2013-01-01. plus() steps by ADD_MONTHS in 120-month steps, which yields lows of 2013-01-01 and 2023-01-01, and 2033-01-01 is past the end. So there are two buckets labelled by odd years. Take the same start with a per-second series. The lows are 10:20:30.750, 10:20:31.750 and so on. Every bucket straddles two clock seconds.

For the multi-year types I can finish the job in SQL. First truncate to the year, as now. Then step back by the remainder of the year modulo the span: ADD_MONTHS(truncated, -12 * MOD(EXTRACT(YEAR FROM start), n)). I do not need a new table of spans. months() already returns 120, 1200 and 12000 for decade, century and millennium, so months() / 12 gives exactly 10, 100 and 1000. ADD_MONTHS returns a DATE, so I wrap the result in CAST(... AS TIMESTAMP). That keeps start() returning a timestamp in every branch, as the other branches do through the CAST around TRUNC.

With the new lines the decade example gives MOD(2013, 10) = 3. ADD_MONTHS(2013-01-01, -36) is 2010-01-01. The lows are 2010-01-01, 2020-01-01 and 2030-01-01, all of which are not after the 2031 end, so three buckets instead of two. A century start in 2013 gives MOD(2013, 100) = 13 and a first low of 2000-01-01. A millennium start in 2013 gives MOD(2013, 1000) = 13, also 2000-01-01.

Seconds need a different trick, because TRUNC works on DATE and cannot keep or cut fractions. I truncate to the minute with TRUNC(..., 'MI') and cast back to TIMESTAMP. Then I add back the whole seconds as NUMTODSINTERVAL(FLOOR(EXTRACT(SECOND FROM start)), 'SECOND'). EXTRACT(SECOND ...) on a timestamp yields the seconds with their fraction, and FLOOR drops the fraction. The cast to TIMESTAMP before the addition matters. On a TIMESTAMP the sum stays a TIMESTAMP, which is the type the rest of the query steps from with interval(). In the second example the start becomes 10:20:00 plus 30 seconds, which is 10:20:30.000, and the buckets fall on whole seconds.

Milliseconds and microseconds I leave in the default branch, and not out of oversight. The start is bound as new Timestamp(parameters.getStartTime()), which is built from epoch milliseconds. So it always lies exactly on a millisecond, and therefore on a microsecond too. Truncating it would be a no-op that only makes the SQL longer. I state this in the comment so that nobody later wonders why those two types are missing.

Each of the new expressions uses the start twice: once inside TRUNC and once inside EXTRACT. In the existing code the CAST of the bound value is built once into a local and used once, and buckets() already calls start() twice. Each call produces its own ValueExpression and so probably its own bound parameter. I follow that pattern. A small method builds the cast of the bound start anew on every call, and a second one wraps it in CAST(TRUNC(..., format) AS TIMESTAMP). That way each occurrence in the SQL gets its own placeholder in append order. Reusing one SQLPart object in two places might also work, but I cannot be sure the parameter collection handles the same ValueExpression appearing twice. Fresh instances are the safer choice and match what buckets() already relies on. The truncation method also removes the duplicated CAST(TRUNC(...)) string from the tail of start().

The switch keeps its shape. The second case and the decade, century and millennium group return early with their own expressions. Minute through year still set a format and fall through to truncated(format). The default still returns the untouched start. Minute through year therefore produce exactly the SQL they produce today: the same CAST around the bound value, the same TRUNC and the same CAST back.

Nothing else in the class has to change. high() calls plus() on the low bound. For the multi-year types plus() uses ADD_MONTHS with months(), which steps cleanly from an aligned January 1st. For seconds it adds NUMTODSINTERVAL(1, 'SECOND') to an aligned timestamp. buckets() needs no change either. It compares plus(start(), "LEVEL - 1") with the end, and it simply gets more bound start values for the affected types. The constructor and anything a caller touches stay the same. OracleSupportImpl still constructs the query with the function dialect, the parameters and the view. Only the bucket bounds and the bucket count change for second, decade, century and millennium series. That change is the point.

There are edge cases to keep in mind. A start already on a boundary, such as 2010-03-01 for a decade, gives MOD = 0 and ADD_MONTHS by zero months, so it is unchanged apart from the year truncation. Oracle's MOD takes the sign of the dividend. Years before year one would therefore step forward rather than back. Feature timestamps in that range are probably not a realistic input, so I accept this limit. The first bucket can now begin well before the requested start, up to 999 years for a millennium. That is the same behaviour the year and quarter types already show on a smaller scale, and bucket lows before the first feature simply carry null statistics.

The class comment says the start is "truncated to the interval", and the start() comment says it truncates only where Oracle does. Both become incomplete or wrong. I rewrite them to say what happens per type: seconds lose their fraction, minutes to years use TRUNC, the multi-year spans go back to a multiple of 10, 100 or 1000 years, and milliseconds and microseconds are already aligned.

A test should render the query for a decade series starting in mid-2013 and check the first low is 2010-01-01. A century and a millennium series from the same start should give 2000-01-01. A per-second series from 10:20:30.750 should yield 10:20:30.000. A minute, month or year series should produce the same SQL text and bound values as before. The test should also check the parameter count and order for the decade case, since the start is now bound twice per use of start().

@@ -13,7 +13,8 @@
 
 /**
  * A time series on Oracle: a hierarchical query over DUAL steps by the interval from the start,
- * truncated to the interval, to the end, and each interval returns its number "bucket", its bounds
+ * truncated to the beginning of the interval it falls in (decades, centuries and millennia begin
+ * on years divisible by 10, 100 and 1000), to the end, and each interval returns its number "bucket", its bounds
  * "low" and "high", the statistics of the features whose time falls in it (null over none) and
  * the group-by values. Intervals of a month or longer step with ADD_MONTHS, shorter ones with day
  * and second intervals.
@@ -79,13 +80,33 @@
     }
 
     /**
-     * The start, truncated to the interval where Oracle truncates to it.
+     * The start as given, cast to a timestamp. Every call binds the start time anew, as each
+     * use in the query needs its own parameter.
+     */
+    private SQLPart startTime() {
+        return new CompoundExpression().append("CAST(").append(new ValueExpression("?", new Timestamp(parameters.getStartTime())))
+                .append("AS TIMESTAMP)");
+    }
+
+    /**
+     * The start truncated by Oracle's TRUNC to the given format, cast back to a timestamp.
+     */
+    private SQLPart truncated(String format) {
+        return new CompoundExpression().append("CAST(TRUNC(").append(startTime()).append(", '" + format + "') AS TIMESTAMP)");
+    }
+
+    /**
+     * The start, truncated to the beginning of the interval it falls in: seconds drop their
+     * fraction, minutes to years truncate with TRUNC, and decades, centuries and millennia step
+     * back from the year to the nearest multiple of 10, 100 or 1000 years. Milliseconds and
+     * microseconds keep the start as it is, as it already lies on a whole millisecond.
      */
     private SQLPart start() {
-        SQLPart start = new CompoundExpression().append("CAST(").append(new ValueExpression("?", new Timestamp(parameters.getStartTime())))
-                .append("AS TIMESTAMP)");
         String format;
         switch (parameters.getTimeSeriesType()) {
+            case second:
+                return new CompoundExpression().append("(").append(truncated("MI"))
+                        .append("+ NUMTODSINTERVAL(FLOOR(EXTRACT(SECOND FROM").append(startTime()).append(")), 'SECOND'))");
             case minute:
                 format = "MI";
                 break;
@@ -105,15 +126,17 @@
                 format = "Q";
                 break;
             case year:
+                format = "YYYY";
+                break;
             case decade:
             case century:
             case millennium:
-                format = "YYYY";
-                break;
+                return new CompoundExpression().append("CAST(ADD_MONTHS(").append(truncated("YYYY"))
+                        .append(", -12 * MOD(EXTRACT(YEAR FROM").append(startTime()).append("), " + months() / 12 + ")) AS TIMESTAMP)");
             default:
-                return start;
+                return startTime();
         }
-        return new CompoundExpression().append("CAST(TRUNC(").append(start).append(", '" + format + "') AS TIMESTAMP)");
+        return truncated(format);
     }
 
     @Override
